The polling-service tests do not clean up reliably after themselves. The status test destroys its first service partway through, but that service stays on the list of started services, so tearDown destroys it a second time. tearDown is also one straight sequence. If destroying any service throws, the remaining services keep running, the MessageController receiver stays registered and the recording proxy is never removed, and all of that leaks into whatever test runs next. Every started service should be destroyed exactly once, and cleanup should always finish. The original failure must still be reported.

Right now `iniciar` builds a service, runs create and one start command, and appends its controller to `servicos`. tearDown walks that list and calls `destroy()` on each entry. Then it removes `receptor` from the MessageController and calls `gravador.fechar()`. The list only ever grows, so it records every service the test started, not the ones still running.

The status test breaks that assumption. It starts `ocupado`, waits for the first `/alterarStatusTaxi`, and calls `ocupado.destroy()` directly so that only one status loop is sending when `livre` starts. `ocupado` is still in `servicos`, so tearDown destroys it again. For this test the list holds two controllers, `ocupado` and `livre`, and tearDown destroys both, which means three destroy calls for two services. A second destroy probably runs the service's `onDestroy` again. Depending on what PollingService does there, that means stopping an already stopped loop or unregistering something twice. At best it is wasted work. At worst it throws during cleanup, for a reason that has nothing to do with what the test checked.

That leads to the second weakness. tearDown has no protection at all. If any `destroy()` throws, the loop stops, so the later services are never destroyed. The receiver removal and `gravador.fechar()` never run either. MessageController is reached through `getInstance`, so it is probably a process-wide singleton, and the proxy that `Teste.Gravador` installs is probably process-wide as well. A leftover receiver would keep collecting deliveries into a list nobody reads. A proxy that was never closed would sit under the next test's new Gravador. So one bad teardown could make later, unrelated tests fail or record the wrong requests.

For the double destroy, I want a test that ends a service early to take it off the list at the same moment. A small helper, `encerrar`, removes the controller from `servicos` and then destroys it, and the status test calls it instead of `ocupado.destroy()`. The list then means what tearDown needs it to mean: the services still running. I remove before destroying on purpose. If that destroy throws, the test fails right there, and tearDown does not try the same controller a second time.

The other option would be to leave the list alone and have tearDown skip controllers it thinks are already destroyed. That needs either some way to ask the controller about its state, which I would rather not count on, or a second collection kept in step with the first. Removing from the one list is simpler, and a reader sees the intent right at the call site.

For tearDown, each step needs its own guard so a failure cannot cut the rest short. Each service's `destroy()` goes in its own try, so one bad service does not keep the others alive. The receiver removal and `fechar()` each get their own try as well. The order from the existing comment stays the same: all services first, then the receiver, then the proxy. That way the loops still stop while their requests go through the proxy. After the loop I clear `servicos`, so the list is empty once cleanup is done.

Cleanup failures must not be swallowed. That would hide real problems in the services and weaken what the suite checks. So I keep the first RuntimeException and attach any later ones with `addSuppressed`, then rethrow once every step has run. A small static helper, `acumular`, does the keep-or-suppress step so the three catch blocks stay short. I catch only RuntimeException. tearDown declares no checked exceptions, so `destroy`, `removeClientReceiver` and `fechar` can only throw unchecked ones, and Errors such as assertion failures should still propagate immediately.

Here is how the two cases come out. In the status test today, `servicos` holds `ocupado` and `livre`, and tearDown destroys `ocupado` a second time. With the change, `encerrar(ocupado)` leaves only `livre` in the list, so tearDown destroys `livre` once and each service is destroyed exactly once. In the second case, suppose the first controller's destroy throws an IllegalStateException. Today the second controller keeps polling, `receptor` stays registered and the proxy stays installed. With the change, the second controller is destroyed, the receiver is removed, the proxy is closed, and the IllegalStateException still reaches JUnit as the teardown failure.

Some comments need to change with this. The header comment says tearDown destroys every started service, unregisters the receiver and removes the proxy in that order. It should now say that tearDown destroys the services still running, skips any service a test already destroyed, and finishes the later steps even when an earlier one fails. The `servicos` field gets a short comment saying that it holds the running services and that `encerrar` takes a service out. The comment next to the early destroy in the status test is still accurate, because it only explains why the service stops before the next start.

Nothing that the tests assert changes. The counts, the request contents and the waits stay exactly as they are, so no check is dropped or loosened. What improves is that the status test no longer depends on a double destroy being harmless, and a cleanup failure in one test now shows up as that test's failure instead of as strange behaviour in the next one.

@@ -4,8 +4,9 @@
  * preferences. Each test seeds saved objects with salvar before a service starts, then uses
  * esperar to drain the main looper until the asynchronous result shows up. setUp resets the
  * location singleton, registers the receiver and installs the proxy. tearDown destroys every
- * started service, unregisters the receiver and removes the proxy, in that order. RelogioReal is
- * applied to every test here, so any SystemClock.sleep call takes real time.
+ * service still running, unregisters the receiver and removes the proxy, in that order; a service
+ * that a test already destroyed is not destroyed again, and a failing step does not skip the later
+ * ones. RelogioReal is applied to every test here, so any SystemClock.sleep call takes real time.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM;
 
@@ -61,6 +62,9 @@
      * Stores each object delivered to the receivers, including null for a poll that got no reply.
      */
     private final IChatReceiver receptor = recebidos::add;
+    /**
+     * The services still running; encerrar takes out a service that a test destroys itself.
+     */
     private final List<ServiceController<?>> servicos = new ArrayList<ServiceController<?>>();
     private Teste.Gravador gravador;
 
@@ -83,13 +87,39 @@
 
     @After
     public void tearDown() {
+        RuntimeException falha = null;
         for (ServiceController<?> s : servicos) {
             // The services are destroyed before the proxy is removed, so their loops stop while
-            // requests still go through it.
-            s.destroy();
-        }
-        MessageController.getInstance(ctx).removeClientReceiver(receptor);
-        gravador.fechar();
+            // requests still go through it. A failure is kept for the end, so the other services,
+            // the receiver and the proxy are still cleaned up.
+            try {
+                s.destroy();
+            } catch (RuntimeException e) {
+                falha = acumular(falha, e);
+            }
+        }
+        servicos.clear();
+        try {
+            MessageController.getInstance(ctx).removeClientReceiver(receptor);
+        } catch (RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        try {
+            gravador.fechar();
+        } catch (RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    private static RuntimeException acumular(RuntimeException falha, RuntimeException e) {
+        if (falha == null) {
+            return e;
+        }
+        falha.addSuppressed(e);
+        return falha;
     }
 
     private <T extends PollingService> ServiceController<T> iniciar(Class<T> classe) {
@@ -98,6 +128,12 @@
         ServiceController<T> s = Robolectric.buildService(classe).create().startCommand(0, 1);
         servicos.add(s);
         return s;
+    }
+
+    private void encerrar(ServiceController<?> s) {
+        // Taken out of the list first, so tearDown never destroys the same service a second time.
+        servicos.remove(s);
+        s.destroy();
     }
 
     private void simularFix() throws InterruptedException {
@@ -229,7 +265,7 @@
         // sent.
         assertTrue(gravador.pedidos.get(0), gravador.pedidos.get(0).contains("\"taxista_id\":\"11\",\"status\":\"O\""));
         // Destroyed before the next start, so only one status loop sends at a time.
-        ocupado.destroy();
+        encerrar(ocupado);
 
         // An empty object means no saved ride, so the next start should report status L.
         salvar(ctx, "SolicitacaoSetupObj", "{}");
